On the business-flow detail screen, choosing another node replaces the one being looked at, and nothing remembers where the user came from. Pressing the system Back key should return to the previously viewed node, one node per press, and leave the screen only when none remain. The arrow in the title bar should still close the screen at once. If a node fails to load, later reloads should ask for the node that last loaded, and Back must never trap the user. The current node and the way back should also survive the screen being recreated, for example on rotation.

The screen keeps its idea of the current node in one string, viewKey. changeBusinessFlowNode overwrites it with the chosen key and calls refresh, and refresh asks for whatever viewKey holds. The key that was there before is simply gone. A user who follows a flow from its first node to its third has no way to step back to the second except finding it again and choosing it, and the Back key has nothing in these lines to consult.

The same single field causes a second gap. viewKey is an ordinary instance field, and onCreate only hands the saved state to the parent. After a rotation the new instance starts with viewKey null, so its first refresh asks for the default node. A history that vanishes on rotation would feel broken, so keeping the current node and keeping the trail belong together.

The third point is the moment at which viewKey changes. It is assigned before the request goes out, so it describes what was asked for, not what arrived. If the request for a node fails, networkFailure only closes the dialog and viewKey still names the node that never came. Building a history on that value would record visits that never happened. I therefore need to know which node last loaded as well as which one is being requested.

So I keep shownViewKey beside viewKey, a list of visited keys ordered from oldest to newest, and a flag that says whether the load under way is a step back. The two keys differ only while a node change is in flight. That makes the comparison itself the signal that a load means navigation, and an ordinary reload after some action leaves the trail alone without any special treatment.

The simplest alternative is to push the old key straight away inside changeBusinessFlowNode. It is shorter, but a failed load then leaves an entry that has to be taken out again, and choosing the same node twice adds a pointless step. Recording on success avoids both. Another option is to start a fresh copy of the activity for each node and let the platform keep the stack, but that stacks whole screens for one record and would make the title arrow close only the top one.

Take a record opened on its default node, where the user chooses "a" and then "b", and both load. Today viewKey goes from null to "a" to "b", and nothing else is retained. With the change, the first success stores null in the list and sets shownViewKey to "a", and the second stores "a" and sets it to "b". The list is then null, "a". One Back press requests "a", the next requests the default node with a null key, and the third goes to the parent handling, which normally closes the screen.

The null entry is deliberate. refresh already passes a null key on the first load, so null is the existing way to ask for the default node, and ArrayList accepts it. A Bundle also stores a string list containing null. The comparison has to cope with null on either side, which is why I use TextUtils.equals instead of calling equals on one of the keys.

Now take a failure. The user is on "a" and chooses "b", and the request fails. Today viewKey stays "b", so the next refresh, for instance after a comment is deleted, asks for "b" although it never loaded. With the change, networkFailure puts viewKey back to "a", the list is untouched, and the next refresh asks for "a". This is a visible difference in its own right. I think it is the right one, because a reload should concern the node that was last delivered.

Back without a connection needs care. If the entry were removed only after a successful load, every press would retry the same node and fail, and the key would never leave the screen. I take the entry off the list before the request. A failed step then costs that entry, the user stays on the node that loaded last, and each further press shortens the list until the parent handling takes over. Losing one remembered node is a fair price for a Back key that always ends somewhere.

The title arrow keeps calling finish directly. It is the quick way out however long the trail has grown, and changing it would surprise people who use it to close the screen. I only put a comment beside it so that the difference from the Back key reads as intended. TaskFlowBusinessFlowListActivity and TaskFlowWorkBeachListFragment open this screen by setting its class on an intent, and nothing they pass has to change.

For recreation, I save shownViewKey and the list, and restore them before the parent onCreate runs. The order matters because the parent probably drives initData, and with it the first refresh, from inside its own onCreate. Restoring afterwards would let that first request go out with a null key. I save the loaded key and not the requested one, so a rotation in the middle of a load returns to the last node that arrived, which matches how a failure is treated.

Success can be signalled twice for one load without harm. The variant taking a JSONObject calls the one without arguments, so both meet in one place, and after the first call the two keys are equal and nothing more is recorded. Overlapping loads are less tidy, since a failure of an older request would reset the key of a newer one. The progress dialog probably keeps the user from starting a second load, but that still has to be checked against how it handles being cancelled.

One limit remains. If the user chooses the default node by its own key while it is already showing under null, the two keys differ and the trail gains an entry, so one Back press reloads the same content. Resolving that would require knowing which key the server treats as the default, and the keys handled here do not say. Some comments also need correcting: the one in refresh says viewKey is set only by changeBusinessFlowNode, and the one in networkSuccessfully says it only closes the dialog. Both stop being true.

Tests should pin down the sequence above: after loading "a" and "b", two Back presses request "a" and then null, and a third is passed on. They should also cover that choosing the node already shown adds nothing, that a failed "b" leaves the next refresh on "a", and that a failed step back still shortens the list. A last case should recreate the activity on "b" and check that the first request carries "b" and that Back then leads to "a". It is also worth confirming that the presenter reports a rejected response through networkFailure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,30 @@
     private String          viewKey;
 
     /**
+     * Saved-state keys for the node on screen and for the nodes the Back key can return to.
+     */
+    private static final String STATE_SHOWN_VIEW_KEY = "state_shown_view_key";
+
+    private static final String STATE_VISITED_VIEW_KEYS = "state_visited_view_keys";
+
+    /**
+     * The viewKey of the node that loaded last, null for the record's default node. It differs
+     * from viewKey only while another node is being requested.
+     */
+    private String          shownViewKey;
+
+    /**
+     * Nodes the user has left, oldest first. A null entry stands for the record's default node.
+     */
+    private ArrayList<String> visitedViewKeys = new ArrayList<>();
+
+    /**
+     * True while the requested node comes from the Back key, so that the node being left is not
+     * added to visitedViewKeys again.
+     */
+    private boolean         steppingBack;
+
+    /**
      * Set by initConvertLayout. When it is greater than 0, initResultData adds it to the header
      * JSON as data_id.
      */
@@ -175,6 +200,8 @@
         setLeftImageRes(R.drawable.title_back_select,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title arrow always closes the screen. Only the system Back key steps
+                // through the visited nodes, see onBackPressed.
                 ToolsBusinessFlowDetailActivity.this.finish();
             }
         });
@@ -267,8 +294,9 @@
 
     @Override
     public void refresh(){
-        // Uses the stored viewKey. It is null on the first load and is set only by
-        // changeBusinessFlowNode.
+        // Uses the stored viewKey. It is null on the first load of a newly opened record. It is
+        // set by changeBusinessFlowNode and onBackPressed, put back by returnToShownNode when a
+        // load fails, and restored in onCreate when the screen is recreated.
         getBusinessFlowForNat(viewKey);
     }
 
@@ -303,8 +331,8 @@
      */
     @Override
     public void networkSuccessfully(JSONObject response) {
-         // The response body is not used here. This only closes the progress dialog through the
-         // no-argument variant.
+         // The response body is not used here. The no-argument variant records the loaded node
+         // and closes the progress dialog.
          networkSuccessfully();
     }
 
@@ -357,6 +385,7 @@
 
     @Override
     public void networkSuccessfully() {
+        rememberShownNode();
         if(materialDialog!=null){
             PromptManager.dismissDialog(materialDialog);
         }
@@ -364,6 +393,7 @@
 
     @Override
     public void networkFailure() {
+        returnToShownNode();
         if(materialDialog!=null){
             PromptManager.dismissDialog(materialDialog);
         }
@@ -377,9 +407,54 @@
     public void changeBusinessFlowNode(String viewKey) {
         // A blank key is ignored, so the current node and its data stay on screen.
         if(StringUtils.isNotBlank(viewKey)){
+            // The node being left is recorded only once the new one has loaded, see
+            // rememberShownNode.
+            steppingBack = false;
             this.viewKey = viewKey;
             refresh();
         }
+    }
+
+    /**
+     * Records that the requested node has loaded. The node it replaces becomes the next one the
+     * Back key returns to, unless the Back key itself asked for this load.
+     */
+    private void rememberShownNode() {
+        // Equal keys mean a plain reload of the same node, which is not a step. This also makes a
+        // second success call for the same load harmless.
+        if(!TextUtils.equals(viewKey,shownViewKey)){
+            if(!steppingBack){
+                visitedViewKeys.add(shownViewKey);
+            }
+            shownViewKey = viewKey;
+        }
+        steppingBack = false;
+    }
+
+    /**
+     * Gives up the requested node after a failed load, so that later reloads ask for the node
+     * that loaded last.
+     */
+    private void returnToShownNode() {
+        viewKey = shownViewKey;
+        steppingBack = false;
+    }
+
+    /**
+     * Steps back to the node viewed before the current one. The screen is left only when there is
+     * no such node.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visitedViewKeys.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // The entry is taken off before the request. A failed load therefore uses it up, and
+        // repeated presses always end up leaving the screen, even without a connection.
+        steppingBack = true;
+        viewKey = visitedViewKeys.remove(visitedViewKeys.size() - 1);
+        refresh();
     }
 
     /**
@@ -536,7 +611,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that the first refresh already asks for the node
+        // that was on screen.
+        if(savedInstanceState!=null){
+            restoreNodeState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreNodeState(Bundle savedInstanceState) {
+        shownViewKey = savedInstanceState.getString(STATE_SHOWN_VIEW_KEY);
+        viewKey = shownViewKey;
+        ArrayList<String> savedViewKeys = savedInstanceState.getStringArrayList(STATE_VISITED_VIEW_KEYS);
+        if(savedViewKeys!=null){
+            visitedViewKeys = savedViewKeys;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded node is saved, not the requested one, so a load that is cut off by the
+        // recreation counts as not having happened.
+        outState.putString(STATE_SHOWN_VIEW_KEY, shownViewKey);
+        outState.putStringArrayList(STATE_VISITED_VIEW_KEYS, visitedViewKeys);
     }
 
     @Override
